The recipient name search takes spaces around the typed name literally. A search for a name with a trailing space, which phone keyboards often add after a suggestion, asks the server for that name plus the space. A search box holding nothing but spaces still narrows the list instead of showing every recipient. Spaces before and after the name should not count, including the wide and non-breaking ones some keyboards produce, and a name made only of spaces should behave as if no name was entered. Spaces inside a name must be kept.

The whole decision about the name search sits in toParams. It asks TextUtils.isEmpty about searchName and, if the answer is false, puts searchName into the map under SEARCH_NAME exactly as it came in. So there are only two cases today: null or zero-length means no search, and anything else is a search for precisely those characters. A string holding a single space has length one, so it lands in the second case.

That is the cause of both symptoms. RecipientsPresenter hands its keyword straight into the request as the third argument, and the keyword is probably whatever the user typed. Soft keyboards commonly append a space after an accepted suggestion, and a user who clears a name by hand can easily leave one behind. Neither space is something the user means to search for, yet both reach the query.

Concretely, take a request for (id, 0, " Ann ", 1). The present lines put SEARCH_NAME=" Ann " into the map, spaces included. With the new lines the value is "Ann". For (id, 0, " ", 1) the present lines put SEARCH_NAME=" " into the map, so the list is requested with a name filter that names nobody. With the new lines the key is absent, which is exactly what null and the empty string already produce.

I cannot tell from here how the server matches SEARCH_NAME. It may trim on its own side, in which case users never notice the problem, or it may do a plain substring match, in which case "Ann " misses a recipient stored as "Ann". Either way the client should not depend on it. Sending the bare name is right under both behaviours, and the key and the format of the value stay as they are.

The place for this is toParams and not the presenter. The rule for when SEARCH_NAME is left out already lives here, and the blank case is an extension of that rule. If the presenter cleaned the keyword instead, the request would still build a wrong query for any other caller, and the emptiness check would remain half right. I also prefer not to clean the value on its way into the searchName field. That field is public, so some other code may compare it with the text on screen, and changing what it holds would be a side effect nobody asked for. A short comment on the field says that it holds the name as entered and that blanks are dropped only when the query is built.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space, U+0020. The ideographic space U+3000, which East Asian input methods produce in full-width mode, survives it, and so does the non-breaking space U+00A0 that tends to arrive with pasted text. A search box containing one U+3000 would look empty to the user and still filter the list, which is the same bug in a form that is harder to spot. Since this is a search for people's names, I want those covered from the start.

So I use a small private helper that walks inwards from both ends, with a second one deciding what counts as a blank. Character.isWhitespace accepts tabs and line breaks but deliberately rejects the non-breaking space. Character.isSpaceChar accepts the non-breaking space but rejects tabs. Taking either one as sufficient covers both groups, and both methods have long been in the standard library, so no minimum platform version comes into play. Working char by char is safe, because no space character lies outside the basic plane.

The loops need care at the boundary. The first advances start while it is below end, and the second lowers end while it is above start. For " " the first loop moves start to 1, equal to end, the second does not run, and substring(1, 1) is empty, so the existing TextUtils.isEmpty check leaves the key out. For " Ann " start becomes 1 and end becomes 4, which gives "Ann". A null name has to be let through before length is asked for; the helper hands null back, and the emptiness check treats it as it does now.

Blanks inside the name stay untouched. "Ann Lee" is sent as "Ann Lee", and even a doubled space in the middle goes out as typed. Collapsing such runs is tempting, but it would be a guess about how names are stored, whereas ignoring the outer blanks is not. Zero-width characters are also left alone, since neither Character method counts U+200B as a space, and I see no reason to widen the rule for them.

Nothing else in the query depends on the name. C2E_ID is still put in first, and PAGE is still always sent as a string. The two comments that describe the rule do need to keep up: the example above toParams explains the omission only by an empty name, and the remark beside the check speaks only of null and the empty string. Both should mention blanks, and so should the summary at the top.

A test should pin the map that toParams returns. The cases I would want are " Ann " giving "Ann", a name wrapped in U+3000 and in U+00A0 giving the bare name, a tab and a space alone giving no SEARCH_NAME key, "Ann Lee" passing through unchanged, and null and the empty string still omitting the key. It is worth asserting that searchName itself still reads " Ann " afterwards. Because TextUtils is an Android class, such a test needs a device or an environment that supplies real framework behaviour.

@@ -3,6 +3,8 @@
  * recipients responded and by a name search, and returns the UserList in a response. Unlike the
  * other use cases here, it has no @Inject constructor and uses C2ERepository with its
  * LoadRecipientsCallback. That callback's onDataNotAvailable is reported as a use case error.
+ * Blanks around the searched name are not part of the search, and a name of blanks only is no
+ * search at all.
  */
 package me.obteno.io.architecture.c2e.detail.domain.usecase;
 
@@ -50,6 +52,10 @@
          * treated like 0.
          */
         public final int respondFilter;
+        /**
+         * The name as it was entered. Blanks around it are dropped only when the query is built,
+         * so this field may still contain them.
+         */
         public final String searchName;
         public final int page;
 
@@ -62,7 +68,8 @@
 
         /**
          * Builds the query map. For example, (id, 2, "", 3) gives C2E_ID=id, IS_RESPOND="0" and
-         * PAGE="3", with SEARCH_NAME left out because the name is empty.
+         * PAGE="3", with SEARCH_NAME left out because the name is empty. A name of blanks only is
+         * left out in the same way, and " Ann " is sent as SEARCH_NAME="Ann".
          */
         public HashMap toParams() {
             HashMap map = new HashMap();
@@ -77,14 +84,44 @@
             }
 
             // TextUtils.isEmpty is true for both null and an empty string, so either one leaves
-            // SEARCH_NAME out of the map.
-            if (!TextUtils.isEmpty(searchName)) {
-                map.put("SEARCH_NAME", searchName);
+            // SEARCH_NAME out of the map. A name of blanks only is empty once it is stripped.
+            String strippedName = stripBlanks(searchName);
+            if (!TextUtils.isEmpty(strippedName)) {
+                map.put("SEARCH_NAME", strippedName);
             }
 
             // The page number is always sent, converted to a string like the other values.
             map.put("PAGE", String.valueOf(page));
             return map;
+        }
+
+        /**
+         * Returns the name without the blanks before and after it. Blanks inside the name are
+         * kept, because they separate its parts. A null name stays null.
+         */
+        private static String stripBlanks(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlank(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        /**
+         * String.trim would miss the ideographic space (U+3000) and the non-breaking space
+         * (U+00A0). isWhitespace covers tabs and line breaks, isSpaceChar covers the
+         * non-breaking spaces, so both are needed.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
     }
